The chooser's menu always puts its optional action entry above all item groups. That suits an action such as "Edit list", but a secondary action like "More" then takes the first row and pushes the items down. Callers should be able to ask for the action entry at the bottom of the menu, set off from the items by a separator. A menu laid out that way should not open with a separator, even when there is no action text. The current item's position must stay correct. Callers that ask for nothing keep today's menu exactly.

The menu is assembled in one expression inside expandableListChooserExt: listOfNotNull(expandButtonMenuItem) followed by the entries that toMenuItems produces for each group. The action entry is therefore always at position 0 when expandButtonText is not null, and no parameter influences that. The only choice a caller has today is whether the action entry exists at all.

That order is right when the action is the main thing to offer, but it is awkward when the action is secondary. A user who opens the chooser to pick an item first meets a row that is not an item. The caller cannot work around this by passing the action as an extra item in the last group, because it would then go through presentationFn and onSelectedChange as if it were a value of type T.

Two inputs show the present behaviour. With the action text "More", one unnamed group [a, b] and b as the current item, the menu is [More, Separator, a, b] and the current index is 3. With a null action text and the same group, the menu is [Separator, a, b] and the index is 2. The second result follows from toMenuItems, which puts a separator before the items of a group whether or not the group has a name.

That leading separator is what makes a bottom position more than a swap of the two operands. If I only appended the action entry to the group entries, the result would be [Separator, a, b, More]. The separator would sit at the top with nothing above it, and the place that needs one, between b and More, would have none. So the bottom layout has to drop the first separator and put another one in front of the action entry.

I express the choice as an enum, ExpandButtonPlace, with the values Top and Bottom. A Boolean such as "expandButtonAtBottom" would also work, but the call site reads better with a named place, and the enum gives me somewhere to document the exact shape of the menu for each value. The enum has to be public, because expandableListChooserExt is public and takes it as a parameter.

The arrangement itself goes into a small private extension on List<MenuItem>, withExpandButton, which takes the nullable action entry and the place. For Top it returns listOfNotNull(expandButton) + this, which is the expression used today, so the default path gives the same list for every input. For Bottom it removes a leading separator and then decides between three cases: no action entry, no group entries, or both present.

An alternative is to teach toMenuItems about its position, so that the first group omits its separator. I decide against it, because toMenuItems works on one group and would need to know whether any earlier group produced entries. Working on the combined list avoids that: whichever group comes first in the result, its separator is the first element, and the check on firstOrNull() finds it.

With the new lines and Bottom, the first example gives [a, b, Separator, More] and the index of b is 1. If I add a second group named G with the item c, the menu becomes [a, b, Separator, G, c, Separator, More]. The separator between the two groups stays, because only the first element of the combined list is dropped. With Top, the first example still gives [More, Separator, a, b] and index 3.

The null text needs a decision for Bottom. I let it return the group entries without the leading separator, so the second example gives [a, b] and the index of b is 1. The menu then starts the same way whether or not the action is currently on offer, which matters if a caller switches the text between null and a value. For Top I leave the [Separator, a, b] result alone, since callers that ask for nothing should see no difference.

When no group contributes an entry, Bottom must not produce [Separator, More]. The isEmpty() case covers this and returns only the action entry, which is also what Top gives for the same input. When there is neither an action entry nor a group entry, both places give an empty list, because the null case simply returns the empty entries.

The current item's position needs no separate arithmetic. The index comes from menuItems.indexOf applied to the finished list, so it follows the new order once menuItems has it. The order of evaluation does matter: the AtomicReference is filled while flatMap maps the groups, and get() must come afterwards. Storing the mapped groups in groupMenuItems first and forming the pair last keeps that order and makes it easier to read. The comment above the index gets a value for each place, as its present example holds only for the top position.

The position of the new parameter deserves care. expandButtonHandler is a function type in last position, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. I place expandButtonPlace directly before expandButtonHandler and give it the default Top. Calls with named arguments and calls with a trailing lambda then keep compiling. Only a call that passes all ten arguments by position inside the parentheses would need a change, which is unlikely with this many parameters but should be checked.

The private expandableListChooser gets the same parameter and passes it on. Otherwise the flat-list variant would be fixed to the top position while the grouped variant is not. Its comment gives the menu for a null text as [Separator, a, b], and that now holds only for Top, so it has to mention both results. The comments that say the action entry is placed first need the same correction.

A test should pin down the list for both places: with and without the action text, with one and with two groups, and with no items at all. It should also assert the current index, 3 for Top and 1 for Bottom in the first example, and -1 when no entry was recorded. One thing to check by hand is a long list in the bottom layout, because the popup probably scrolls and the action entry may then start out of view. I accept that as part of what the caller asks for with Bottom.

@@ -2,9 +2,9 @@
  * Builds a dropdown chooser: a button that opens a popup listing items as menu items, optionally
  * split into groups, plus small helpers for such popups. expandableListChooser wraps a flat list
  * in a single ItemGroup and hands off to expandableListChooserExt. That function turns the groups
- * into menu items, with an optional action entry placed first, and finds the position of the
- * current item's entry. It then passes these, a memoized button style and its own visibility state
- * to popupButton. animatedChevron rotates a chevron icon as a popup opens or closes, and
+ * into menu items, with an optional action entry placed above or below them, and finds the position
+ * of the current item's entry. It then passes these, a memoized button style and its own visibility
+ * state to popupButton. animatedChevron rotates a chevron icon as a popup opens or closes, and
  * paintBorders recolours a button style's borders.
  */
 package fleet.frontend.settings.layout
@@ -50,8 +50,27 @@
 
 
 /**
+ * The side of the item groups on which a chooser's menu shows its action entry. The examples use
+ * the action text "More", an unnamed group [a, b] and a group named "G" with the item [c].
+ */
+enum class ExpandButtonPlace {
+    /**
+     * Above all groups. Every group starts with a separator, also when there is no action entry:
+     * [More, Separator, a, b, Separator, G, c].
+     */
+    Top,
+
+    /**
+     * Below all groups, after a separator of its own. The menu never starts with a separator, also
+     * when there is no action entry: [a, b, Separator, G, c, Separator, More].
+     */
+    Bottom
+}
+
+/**
  * The single group has no name, so toMenuItems still puts a separator before its items: with items
- * [a, b] and no expand text the menu is [Separator, a, b].
+ * [a, b] and no expand text the menu is [Separator, a, b] for [ExpandButtonPlace.Top]. For
+ * [ExpandButtonPlace.Bottom] that separator is dropped and the menu is [a, b].
  */
 @Composable
 private fun <T : Any> ElnoviaContext.expandableListChooser(
@@ -64,6 +83,7 @@
     onSelectedChange: (T) -> Unit,
     validationError: Boolean = false,
     expandButtonText: String?,
+    expandButtonPlace: ExpandButtonPlace = ExpandButtonPlace.Top,
     expandButtonHandler: () -> Unit
 ) {
     expandableListChooserExt(
@@ -76,10 +96,21 @@
         onSelectedChange = onSelectedChange,
         validationError = validationError,
         expandButtonText = expandButtonText,
+        expandButtonPlace = expandButtonPlace,
         expandButtonHandler = expandButtonHandler
     )
 }
 
+/**
+ * A button that opens a popup menu with one entry per item of [itemGroups] and an optional action
+ * entry.
+ *
+ * [expandButtonText] is the text of the action entry, and [expandButtonHandler] is called when that
+ * entry is chosen. With a null text the menu has no action entry.
+ *
+ * [expandButtonPlace] puts the action entry above or below the groups. It also decides whether the
+ * menu may start with a separator, see [ExpandButtonPlace].
+ */
 @Composable
 fun <T : Any> ElnoviaContext.expandableListChooserExt(
     itemGroups: List<ItemGroup<T>>,
@@ -91,6 +122,7 @@
     onSelectedChange: (T) -> Unit,
     validationError: Boolean = false,
     expandButtonText: String?,
+    expandButtonPlace: ExpandButtonPlace = ExpandButtonPlace.Top,
     expandButtonHandler: () -> Unit
 ) {
     boundary {
@@ -100,7 +132,7 @@
         // This flat list, with the group structure dropped, is only passed to the button content.
         val items = itemGroups.flatMap { it.items }
 
-        // The action entry goes first in the menu; with a null text it is left out entirely.
+        // The action entry goes to expandButtonPlace; with a null text it is left out entirely.
         val expandButtonMenuItem: MenuItem.Action? = expandButtonText?.let { text ->
             MenuItem.Action(text = text) { expandButtonHandler() }
         }
@@ -111,25 +143,27 @@
             // receives the menu item built for currentItem while the groups are mapped
             val currentItemMenuItemTmp = AtomicReference<MenuItem.Action?>(null)
 
-            (listOfNotNull(expandButtonMenuItem) + itemGroups
-                .flatMap { itemGroup ->
-                    itemGroup.toMenuItems(
-                        ExpandableListChooserExpandableListChooserExtClosure3x1x2x1(
-                            presentationFn,
-                            descriptionFn,
-                            tooltipTextFn,
-                            secondaryTextFn,
-                            onSelectedChange,
-                            currentItem,
-                            currentItemMenuItemTmp
-                        )
+            val groupMenuItems = itemGroups.flatMap { itemGroup ->
+                itemGroup.toMenuItems(
+                    ExpandableListChooserExpandableListChooserExtClosure3x1x2x1(
+                        presentationFn,
+                        descriptionFn,
+                        tooltipTextFn,
+                        secondaryTextFn,
+                        onSelectedChange,
+                        currentItem,
+                        currentItemMenuItemTmp
                     )
-                }) to currentItemMenuItemTmp.get()
+                )
+            }
+
+            groupMenuItems.withExpandButton(expandButtonMenuItem, expandButtonPlace) to currentItemMenuItemTmp.get()
         }
 
         // The index counts every entry, including the action entry, separators and headers. With
         // an action entry and an unnamed group [a, b] and current b, the menu is [Action,
-        // Separator, a, b] and the index is 3. It is -1 when no entry was recorded.
+        // Separator, a, b] and the index is 3 for ExpandButtonPlace.Top. For Bottom the menu is
+        // [a, b, Separator, Action] and the index is 1. It is -1 when no entry was recorded.
         val currentItemIndex = currentItemMenuItem?.let { menuItems.indexOf(it) } ?: -1
 
         // Memoized on validationError and the theme's styles, so the style is rebuilt only when one
@@ -182,6 +216,27 @@
 }
 
 /**
+ * Combines the entries of all groups with the action entry, if there is one. The receiver is the
+ * concatenated result of toMenuItems, so its first entry is the separator of the first group that
+ * has items.
+ */
+private fun List<MenuItem>.withExpandButton(
+    expandButton: MenuItem.Action?,
+    place: ExpandButtonPlace
+): List<MenuItem> = when (place) {
+    ExpandButtonPlace.Top -> listOfNotNull(expandButton) + this
+    ExpandButtonPlace.Bottom -> {
+        // Nothing stands above the first group here, so its separator would separate nothing.
+        val entries = if (this.firstOrNull() == MenuItem.Separator) this.drop(1) else this
+        when {
+            expandButton == null -> entries
+            entries.isEmpty() -> listOf(expandButton)
+            else -> entries + listOf(MenuItem.Separator, expandButton)
+        }
+    }
+}
+
+/**
  * Only the four border colours are replaced; every other field of the style and its colours is
  * kept by copy.
  */
